The main-printer lock does not reliably stay with its device. If the locked device is a USB printer and the user picks a different printer for it in the choice dialog, the lock is silently lost. The toggle also ignores keyboard activation, reacts to any mouse button, and decides from the state at drawing time. The lock should follow the device through a replacement, and the toggle should act on the currently saved choice however it is activated. Because the lock identifies a device by its printer, choosing a printer already assigned to another device should be refused with a short message and change nothing.

The lock is one value in the user config under the key `main_printer_device_ip`, and a cell counts as main when its device's `getIp()` equals that value. Nothing else ties the lock to a device. For a USB device the ip field holds a print service name, and the choice dialog writes a new name into that same field. So the thing the lock relies on for identity is something the user can change from this very cell.

The present listener changes the name, sets the status to 0, updates the table, restarts the print manager and calls `initData`. It never touches the config. Take a device whose ip is "Label-A" with "Label-A" stored as main. The user picks "Label-B". The device now carries "Label-B" while the config still says "Label-A", so the next time this cell is drawn the comparison fails, the toggle is deselected and reads "锁定主打印机". The user replaced a printer and lost the lock without being told.

With the new code the same choice first asks whether the device is main while it still has its old name, then sets "Label-B", and finally stores "Label-B" as the main value. The comparison at the next drawing is "Label-B" against "Label-B", so the toggle stays selected with "已锁定为主打印机". The order matters: asking after `setIp` would compare the new name with the old stored one and always answer no in this example.

The toggle has its own weakness. `mainIp` is read once in `initView` and captured by the click handler, so a click decides from what was stored when the cell was drawn. Suppose the cell of "Label-A" is drawn while it is main, and then "Label-B" is locked elsewhere. If the first cell has not been redrawn, clicking it still finds its snapshot equal to its own ip and clears the config, which takes the lock away from "Label-B" instead of giving it to "Label-A". `freshStatus` probably redraws the cells and hides this most of the time, but the handler should not depend on that. Reading the config at activation gives "Label-B", which is not this device, so "Label-A" is stored, as the user asked.

The handler is also attached to mouse clicks rather than to the button's action. A `ToggleButton` activated with the space bar flips its selected state but produces no mouse click, so the cell looks changed while the config stays as it was. In the other direction, a mouse click event arrives for the secondary button as well, and the handler never checks which button was used, so a right click rewrites the lock. Using `setOnAction` solves both, since the action event is what JavaFX fires for a real activation by primary button or keyboard.

Since the handler no longer needs a captured value, it can be installed once in `initialize` and read the `printerDeviceData` field, which `initView` sets to the device being drawn. The field is null until the first drawing, but a toggle on an undrawn cell is not something a user can reach in normal use, and `onTryPrint` already relies on the same field in the same way.

For the replacement I considered storing a device id as the lock instead of the ip, which would remove the problem at its root. I decide against it because the value is saved in users' configs and other code probably reads it as an ip to route print jobs. Changing its meaning would break existing settings. Keeping the key and its meaning, and moving the value along with the device, is compatible with all of that.

Identity by name raises one more question: what if the user picks a service that another device already has? Today nothing stops this. With device one locked on "Label-A" and device two moved from "Label-B" to "Label-A", both cells would pass the comparison and both would show as the main printer, and unlocking either would unlock both. No lock stored by name can tell them apart. I therefore refuse the choice, show a short toast through the same `showToastDialog` call, and return before anything is written.

The check skips the item itself by object identity, so picking the printer the device already has is still allowed. That choice goes through the same steps as today, including status 0 and the restart, which someone may use to reconnect a printer. If the device is main, the stored value is simply saved again unchanged.

The identity match in the loop stays as it is, and so does the final `initData` call even when no object matches. If the list has been reloaded while the dialog is open, the item may no longer be in it, and then nothing is saved, just as today. In that situation the lock must not move either, so the config write belongs inside the identity branch, next to the table update, not after the loop.

I place the config write after the table update and before `restart`. The print manager may consult the main printer when it comes up again, though that still has to be checked, and this order is right either way. It also has to happen before `initData`, because that redraws the list and every cell compares itself with the stored value while drawing.

The dialog code is nested inside an event handler inside `initView`, with a loop variable that hides the field of the same name. Adding two more decisions at that depth would make it hard to follow, so I move it into `choosePrinter` and `replacePrinter`. The item is still passed explicitly and captured as final, because the dialog outlives the click and the cell could meanwhile be drawn for another device. The lock logic likewise goes into small private methods, so the comparison and the config write each exist once. The key becomes a private constant with the same text.

After a toggle the cell sets its own selected state and text from the config and then still calls `freshStatus`, so the previously locked cell can be brought up to date as before. Two things remain outside this work. Configs whose stored name was already orphaned by an earlier replacement stay that way until the user locks a device again, and device lists that already contain the same name twice are not repaired. I also want to check how the choice dialog closes, so that the refusal toast is not hidden behind it.

A test should pin the main cases: replacing the locked device stores the new name, and replacing an unlocked one leaves the stored value alone. A choice taken by another device leaves ip, status, table and config untouched and triggers no restart, while re-choosing the device's own printer is accepted. For the toggle, firing it programmatically should lock an unlocked device and a second firing should clear the value, and a value stored after drawing must be the one that decides.

@@ -1,8 +1,10 @@
 /*
  * Shows one printer device with its name, IP, printed and pending counts and a status background,
  * and wires the device's actions. initView draws the data and shows or hides the label-print
- * buttons. It also sets up the main-printer lock toggle, which is stored in the user config, and
- * makes a click on the row open the printer-choice dialog for USB devices. The FXML handlers send
+ * buttons. It also draws the main-printer lock toggle, which is stored in the user config, and
+ * makes a click on the row open the printer-choice dialog for USB devices. The lock is stored by
+ * IP, so it moves along when the printer of the locked device is replaced, and a printer that
+ * already belongs to another device cannot be chosen. The FXML handlers send
  * test and label commands for the device passed to initView most recently.
  */
 package info.brilezo.cate.controller.flowcell;
@@ -24,13 +26,13 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import javax.print.PrintService;
@@ -41,6 +43,8 @@
 public class PrinterStatusCellController implements BrilezoFlowCellController<PrinterDeviceData> {
 
 	public static final String PANE_NAME = "flowcell/printer_status_flow_cell";
+
+	private static final String KEY_MAIN_PRINTER_IP = "main_printer_device_ip";// 用户配置中主打印机IP的键
 
 	@FXML
 	private Label labelPrinterName;// 打印机名称
@@ -81,6 +85,14 @@
 		// The label texts loaded from FXML are kept as format patterns. initView fills them with
 		// the printed and pending counts, so initialize has to run first.
 		labelPrintingFormat = labelPrinting.getText();
+
+		// An action covers mouse and keyboard alike. It works on the device drawn most recently.
+		tgIsLockMain.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				toggleMainLock();
+			}
+		});
 	}
 
 	@Override
@@ -116,69 +128,47 @@
 			btneversePrint.setVisible(false);
 		}
 
-		// mainIp is read once per initView and captured by the click handler below. A click
-		// compares against this snapshot, not against the config value saved at click time.
-		final String mainIp = CateXmlConfig.getUserConfig().getString("main_printer_device_ip", "");
-		if (printerDeviceData.getIp().equals(mainIp)) {
-			tgIsLockMain.setSelected(true);
-			tgIsLockMain.setText("已锁定为主打印机");
-		} else {
-			tgIsLockMain.setSelected(false);
-			tgIsLockMain.setText("锁定主打印机");
-		}
-
-		tgIsLockMain.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent arg0) {
-				if (mainIp.equals(printerDeviceData.getIp())) {//当前已是主打印机
-					CateXmlConfig.getUserConfig().setValue("main_printer_device_ip", "");//将主打印机IP置为空
-					CateXmlConfig.getUserConfig().saveConfig();
-				} else {//当前为普通打印机
-					CateXmlConfig.getUserConfig().setValue("main_printer_device_ip", printerDeviceData.getIp());//将当前打印机设为主打印机
-					CateXmlConfig.getUserConfig().saveConfig();
-				}
-
-				BrilezoController.getController(PrinterStatusController.class).freshStatus();
-			}
-		});
+		showMainLock();
 
 		// 当选中条目,弹出对话框,替换打印机
 		printerStatusFlowCell.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// For USB devices the ip field holds a print service name. The dialog preselects
-				// by that name, and the chosen service's name is written back into the field.
 				if (item.getInType() == 2) {// USB打印机
-					CateDialogHelper.getInstance().loadDialogDataUrl("dialog/choose_printer").show();
-					BrilezoController.getController(ChoosePrinterController.class).selectTure(item.getIp());
-					BrilezoController.getController(ChoosePrinterController.class).setChoocePrinterListener(new ChoosePrinterController.ChoocePrinterListener() {
-						@Override
-						public void setChoocePrinter(PrintService printService) {
-							ArrayList<PrinterDeviceData> deviceDatas = BrilezoController.getController(PrinterStatusController.class).getPrinterDeciceDatas();
-							for (PrinterDeviceData printerDeviceData : deviceDatas) {
-								// Matching is by object identity, so only the exact object this
-								// cell was drawn from changes. The loop variable hides the field
-								// of the same name.
-								if (printerDeviceData == item) {
-									printerDeviceData.setIp(printService.getName());
-									// The replaced device is saved with status 0, and the print
-									// manager restarts with every device IP in the table. initData
-									// then redraws the whole list from the same objects.
-									printerDeviceData.setStatus(0);
-									PrinterDeviceTable deviceTable = CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable();
-									deviceTable.update(printerDeviceData);
-									BrilezoPrintManager.getInstance().restart(deviceTable.getAllDeviceIp());
-								}
-							}
-							BrilezoController.getController(PrinterStatusController.class).initData(deviceDatas);
-						}
-					});
+					choosePrinter(item);
 				} else {// 以太网打印机
 					CateDialogHelper.getInstance().showToastDialog("该打印机不支持更换打印类型", 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设备当前是否为主打印机(每次都读取最新配置)
+	 */
+	private boolean isMainPrinter(PrinterDeviceData deviceData) {
+		return deviceData.getIp().equals(CateXmlConfig.getUserConfig().getString(KEY_MAIN_PRINTER_IP, ""));
+	}
+
+	private void saveMainPrinterIp(String ip) {
+		CateXmlConfig.getUserConfig().setValue(KEY_MAIN_PRINTER_IP, ip);
+		CateXmlConfig.getUserConfig().saveConfig();
+	}
+
+	private void showMainLock() {
+		boolean locked = isMainPrinter(printerDeviceData);
+		tgIsLockMain.setSelected(locked);
+		tgIsLockMain.setText(locked ? "已锁定为主打印机" : "锁定主打印机");
+	}
+
+	private void toggleMainLock() {
+		if (isMainPrinter(printerDeviceData)) {//当前已是主打印机
+			saveMainPrinterIp("");//将主打印机IP置为空
+		} else {//当前为普通打印机
+			saveMainPrinterIp(printerDeviceData.getIp());//将当前打印机设为主打印机
+		}
+		showMainLock();
+		BrilezoController.getController(PrinterStatusController.class).freshStatus();
 	}
 
 	@FXML
@@ -209,4 +199,53 @@
 		// through the cate printer manager.
 		BrilezoPrintManager.getInstance().startPrint(printerDeviceData.getIp());
 	}
+
+	/**
+	 * 弹出对话框,为USB设备选择打印机
+	 */
+	private void choosePrinter(final PrinterDeviceData item) {
+		// For USB devices the ip field holds a print service name. The dialog preselects by it.
+		CateDialogHelper.getInstance().loadDialogDataUrl("dialog/choose_printer").show();
+		ChoosePrinterController chooser = BrilezoController.getController(ChoosePrinterController.class);
+		chooser.selectTure(item.getIp());
+		chooser.setChoocePrinterListener(new ChoosePrinterController.ChoocePrinterListener() {
+			@Override
+			public void setChoocePrinter(PrintService printService) {
+				replacePrinter(item, printService.getName());
+			}
+		});
+	}
+
+	private void replacePrinter(PrinterDeviceData item, String newIp) {
+		PrinterStatusController statusController = BrilezoController.getController(PrinterStatusController.class);
+		ArrayList<PrinterDeviceData> deviceDatas = statusController.getPrinterDeciceDatas();
+
+		// Two devices with the same name could not be told apart by the main-printer lock.
+		for (PrinterDeviceData other : deviceDatas) {
+			if (other != item && newIp.equals(other.getIp())) {
+				CateDialogHelper.getInstance().showToastDialog("该打印机已分配给其他设备", 1);
+				return;
+			}
+		}
+
+		for (PrinterDeviceData deviceData : deviceDatas) {
+			// Matching is by object identity, so only the exact object the cell was drawn from
+			// changes.
+			if (deviceData == item) {
+				// Has to be asked before setIp, because the lock is stored under the old name.
+				boolean mainPrinter = isMainPrinter(deviceData);
+				deviceData.setIp(newIp);
+				deviceData.setStatus(0);
+				PrinterDeviceTable deviceTable = CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable();
+				deviceTable.update(deviceData);
+				if (mainPrinter) {
+					saveMainPrinterIp(newIp);
+				}
+				// The print manager restarts with every device IP in the table.
+				BrilezoPrintManager.getInstance().restart(deviceTable.getAllDeviceIp());
+			}
+		}
+		// Redraws the whole list from the same objects, with the lock already moved.
+		statusController.initData(deviceDatas);
+	}
 }
